Quick repeated taps in the frames grid are not handled. With no ad loaded, a double tap opens the editor twice. With an ad loaded, a second tap before the ad is on screen shows it again. On the return-a-photo path, a second tap on another photo can replace the result just before the activity closes. Taps that come too quickly after an accepted one, or that arrive while the ad flow is still running, should be ignored. Each deliberate tap should lead to exactly one editor launch or one returned photo.

Every thumbnail gets its own StartEditorClickListener, and onClick acts at once on every tap. When there is a connection and the fragment's first flag equals "true", it either shows the loaded interstitial with a callback that opens FrameEdit, or, with no ad, builds the FrameEdit intent and calls startActivity straight away. Otherwise it sets a result with the tab position and photo path and calls finish on the activity. Nothing records that a launch is already under way. startActivity and finish only take effect on a later frame, and the fragment's interstitialAd field is cleared in onAdShowedFullScreenContent, which the ad SDK calls only after show has started. That leaves a window in which a second tap runs the whole branch again.

Take two taps 300 ms apart, at elapsed times 10000 and 10300, with no ad loaded. Today both taps build an intent with the same "tabposition", "responcedata" and "path" extras and both start FrameEdit, so two editors end up stacked. With an ad loaded, the second tap still finds interstitialAd non-null, replaces the callback and calls show a second time. On the result path, a second tap on a different photo calls setResult again before finish has completed, so the caller probably gets the second photo rather than the first. With the new lines, the tap at 10000 is accepted and stamped, and the one at 10300 is ignored because 300 is less than the 800 ms interval. A tap at 10900 is accepted again. While an ad is being shown, every tap is ignored until the ad is dismissed or fails to show.

The guard state is static. Each photo has its own listener instance, so a per-instance timestamp would still let a quick tap on photo A followed by one on photo B through. Blocking across the whole grid is the point. The state consists of a timestamp of the last accepted tap, read from SystemClock.elapsedRealtime so that wall-clock changes cannot freeze or open the window, and an adShowing flag. I use a fixed interval rather than a flag that is cleared when the editor resumes, because this class cannot learn when FrameEdit has come up. A short interval needs nothing from the fragment or the editor.

A time window alone is not enough for the ad case. An interstitial stays on screen for as long as the user likes, but while it is showing it covers the grid, so the window that matters is the moment before it appears. The flag closes that window. It is set just before show is called and cleared in onAdDismissedFullScreenContent. Because onAdFailedToShowFullScreenContent already delegates to that method, one place clears it on both outcomes. At that same moment I restamp the timestamp, so a tap that lands on the grid while the editor is still opening after the ad is also ignored.

The intent for FrameEdit is currently built in two places with the same three extras. The callback path now also has to clear the flag and restamp the time, so I move the intent building into one private helper that both paths call. The extras keep exactly the same keys, including "responcedata", and the same values, so FrameEdit reads what it reads today. The comment about the key spelling moves with the code into the helper, and the comment in the dismissal callback is extended to cover the new bookkeeping.

The check runs at the very top of onClick, so the offline toast is subject to it too. Two taps inside the interval show one toast instead of two. That is harmless, and it avoids stamping one path and not another. The accepted time is recorded before any branch is chosen, so every kind of outcome counts as a launch. The rest of onClick behaves as before: the offline message text, the "true" comparison, the early returns after show, and the result intent without response data.

One edge case needs thought. If the SDK never calls either the dismissal or the failure callback, adShowing stays true and the grid stops reacting until the process restarts. The interstitial API promises one of the two after a show, and the failure path already routes into the dismissal path, so I accept this. It is also why I set the flag only right next to the show call and not earlier. The starting timestamp of 0 is harmless, because elapsed time since boot is far beyond 800 ms by the time any grid exists.

MelbeRaFragment keeps creating the listener as new StartEditorClickListener(this, photo), and the public item and owner fields and the constructor stay as they are, so the adapter needs no change. The only new import is android.os.SystemClock.

A test should pin down several things. Two onClick calls inside 800 ms start FrameEdit once, with no ad loaded. A call after the interval starts it again. While an ad is marked as showing, calls are ignored, and after the dismissal callback runs the editor starts exactly once with the same three extras. A failed show behaves like a dismissal and clears the flag. On the result path, a quick second tap on another photo leaves the first photo's path in the result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,15 @@
     public final ItemHolder item;
     public final MelbeRaFragment.PhotoAdapter owner;
 
+    // Taps that arrive sooner than this after an accepted tap are ignored, so a quick double
+    // tap cannot open the editor twice or return a result twice.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    // Shared by all thumbnails: every photo has its own listener, but a double tap can land on
+    // two different photos and must still count as one.
+    private static long lastAcceptedTapTime;
+    private static boolean adShowing;
+
     public StartEditorClickListener(MelbeRaFragment.PhotoAdapter owner, ItemHolder item) {
         this.owner = owner;
         this.item = item;
@@ -27,6 +37,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isTapIgnored()) {
+            return;
+        }
         if (AppUtils.isNetworkConnected(owner.melbeRaFragment.getContext())) {
             Intent intent;
             // The flag is compared as the text "true", so any other value takes the
@@ -37,14 +50,12 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // The editor starts here rather than right after show(...), so it
-                            // opens only once the ad is dismissed or has failed to show.
-                            Intent intentEdit = new Intent(owner.melbeRaFragment.getContext(), FrameEdit.class);
-                            // The extra keys are used as spelled here, including "responcedata",
-                            // so the editor must read exactly these names.
-                            intentEdit.putExtra("tabposition", owner.melbeRaFragment.position);
-                            intentEdit.putExtra("responcedata", owner.melbeRaFragment.responseData);
-                            intentEdit.putExtra("path", item.photoUrl);
-                            owner.melbeRaFragment.getContext().startActivity(intentEdit);
+                            // opens only once the ad is dismissed or has failed to show. Taps are
+                            // accepted again from here, after one more full interval, so a tap
+                            // landing on the grid while the editor opens is still ignored.
+                            adShowing = false;
+                            lastAcceptedTapTime = SystemClock.elapsedRealtime();
+                            startEditor();
                         }
 
                         @Override
@@ -62,16 +73,15 @@
                             onAdDismissedFullScreenContent();
                         }
                     });
+                    // All taps are ignored until the ad is dismissed or fails to show, because
+                    // the field above is only cleared once the ad is actually on screen.
+                    adShowing = true;
                     owner.melbeRaFragment.interstitialAd.show(owner.melbeRaFragment.getActivity());
                     // Returns here because the editor opens from the ad callback, not from this
                     // method.
                     return;
                 }
-                intent = new Intent(owner.melbeRaFragment.getContext(), FrameEdit.class);
-                intent.putExtra("tabposition", owner.melbeRaFragment.position);
-                intent.putExtra("responcedata", owner.melbeRaFragment.responseData);
-                intent.putExtra("path", item.photoUrl);
-                owner.melbeRaFragment.getContext().startActivity(intent);
+                startEditor();
                 return;
             }
             // The result carries only the tab position and photo path, without the response data,
@@ -85,4 +95,26 @@
         }
         Toast.makeText(owner.melbeRaFragment.getContext(), "Need internet to use effect...", Toast.LENGTH_SHORT).show();
     }
+
+    private void startEditor() {
+        Intent intent = new Intent(owner.melbeRaFragment.getContext(), FrameEdit.class);
+        // The extra keys are used as spelled here, including "responcedata", so the editor must
+        // read exactly these names.
+        intent.putExtra("tabposition", owner.melbeRaFragment.position);
+        intent.putExtra("responcedata", owner.melbeRaFragment.responseData);
+        intent.putExtra("path", item.photoUrl);
+        owner.melbeRaFragment.getContext().startActivity(intent);
+    }
+
+    private static boolean isTapIgnored() {
+        if (adShowing) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapTime = now;
+        return false;
+    }
 }
